The Finish handling in CommonWizard repeats the same container type checks and casts twice, once to go forward and once to go back. It also calls getContainer() again inside each branch. Collapse this into one forward-or-back navigation path so that supporting another container type means touching only one spot.

Today performFinish reads the container into wizardContainer and then branches on canContinue || canFinish. Each side of that branch has its own copy of the same if/else-if chain: an instanceof check for CommonWizardDialog, then one for CommonWizardDialogForm. Each branch casts a fresh getContainer() result instead of the local it has just tested, and then calls nextPressed or backPressed. The two chains differ only in which of the two methods they call. That is where the duplication sits. It makes the method longer than its real decision, which is simply whether to move forward or back. It also invites drift: a third container type, or a change to how one of them is driven, has to be made twice.

I want one private helper that takes the direction as a boolean. It does the container dispatch once and calls nextPressed or backPressed on the cast container. performFinish then reduces to one call, navigate(canContinue || canFinish), followed by the existing return false. I considered a small interface or lambda per container, but both dialog classes are concrete types I don't control from here. A boolean keeps the change local and matches how the method already thinks about the choice. The helper casts the local variable it has tested rather than calling getContainer() again. The behaviour is the same, but the code is more honest.

Behaviour must stay identical. With both flags false, the old code reaches backPressed on either dialog type. The new code passes false and also reaches backPressed. With canFinish true and canContinue false, the old code calls nextPressed and the new code passes true and does the same. If the container is neither type, both versions do nothing and return false. The existing comment about the flags defaulting to false still holds, and so does the comment about returning false keeping the wizard open. Neither needs rewording.

A test should drive performFinish against each container type with the flag combinations false/false, true/false and false/true. It should assert that backPressed is called only in the first case and that the method always returns false. No caller-facing names change, and isAboutAvailable is untouched.

@@ -54,21 +54,8 @@
 
 	@Override
     public boolean performFinish() {
-		IWizardContainer wizardContainer = getContainer();
 		// Both flags default to false, so unless one of them is set, Finish goes back one page.
-		if (canContinue || canFinish) {
-			if (wizardContainer instanceof CommonWizardDialog) {
-				((CommonWizardDialog) getContainer()).nextPressed();
-			} else if (wizardContainer instanceof CommonWizardDialogForm) {
-				((CommonWizardDialogForm) getContainer()).nextPressed();
-			}
-		} else {
-			if (wizardContainer instanceof CommonWizardDialog) {
-				((CommonWizardDialog) getContainer()).backPressed();
-			} else if (wizardContainer instanceof CommonWizardDialogForm) {
-				((CommonWizardDialogForm) getContainer()).backPressed();
-			}
-		}
+		navigate(canContinue || canFinish);
 		// Returning false keeps the wizard open after the navigation.
 		return false;
 	}
@@ -88,5 +75,25 @@
 	public void setCanContinue(boolean canContinue) {
 		this.canContinue = canContinue;
 	}
+
+	// Moves the container one page forward or back; other container types are left untouched.
+	private void navigate(boolean forward) {
+		IWizardContainer wizardContainer = getContainer();
+		if (wizardContainer instanceof CommonWizardDialog) {
+			CommonWizardDialog dialog = (CommonWizardDialog) wizardContainer;
+			if (forward) {
+				dialog.nextPressed();
+			} else {
+				dialog.backPressed();
+			}
+		} else if (wizardContainer instanceof CommonWizardDialogForm) {
+			CommonWizardDialogForm form = (CommonWizardDialogForm) wizardContainer;
+			if (forward) {
+				form.nextPressed();
+			} else {
+				form.backPressed();
+			}
+		}
+	}
 	
 }
